When several opened files define a function, class or object with the same name, get_object always returns the one from whichever file comes first. The caller has no way to ask for another, and may go on working with the wrong source. Let the JSON argument carry an optional `filePath` key that limits the search to opened files with that path, given whole or as its trailing part. If nothing is found there, the returned text should mention the path. Requests that omit the key or leave it blank must behave as they do today.

The request is parsed into `Entity`, which holds only `entityName` and `entityType`. The files to search are every path from `LSPDocumentProvider.getOpenedFiles()`, and the comment on that list says outright that its order decides which file wins when several define the same name. So the winner depends on something the caller neither controls nor sees, and common names such as `Config` or `main` are exactly the ones that collide.

Take two opened files, `/repo/app/Config.kt` and then `/repo/tool/Config.kt`, each declaring a class `Config`. A request with name `Config`, type `class` and an extra key `filePath` set to `tool/Config.kt` yields the class from `/repo/app` today: Gson skips a key with no matching property, and the list still holds both files. With the key honoured, the list holds only `/repo/tool/Config.kt`, so that file's class is the one that can be found.

I could return every match instead, but that changes the result for callers who expect a single declaration, and it makes the answer longer exactly when the caller wants one specific thing. Reordering the list so that a preferred file comes first is gentler, yet it falls back silently to another file when the preferred one lacks the symbol, which is the confusion I want to remove. Narrowing the list before the search starts is the simplest choice: the search itself needs no knowledge of the new key, and the order among the remaining files stays as it is.

For the comparison I want `Path.endsWith` rather than a string suffix test. It compares whole name elements, so `tool/Config.kt` and plain `Config.kt` both fit `/repo/tool/Config.kt`, while `fig.kt` does not. An absolute path has to equal the opened path as a whole, which is what someone giving a full path means. Normalising the wanted path first lets `./tool/Config.kt` work as well. If the tail still fits several files, the first of them wins under the existing rule, and the caller can give a longer tail.

Compatibility rests on the property being nullable. Gson leaves it null when the key is absent, and I treat blank text the same way, since a model filling in arguments may well send an empty string for something optional. In both cases the filter lets every file through. The one request whose outcome changes is one that already carries a non-blank `filePath`, which has no effect at present.

`Path.of` can throw `InvalidPathException` for text that is no legal path, for instance one containing a NUL character. The function's own documentation promises that a missing symbol gives a readable message and not an exception, so I catch that case in the small helper and let it mean that no file fits. The request then ends in the ordinary not-found answer.

That answer needs to mention the path. With `filePath` set to `lib/Config.kt` and the same two files open, the present code returns the `/repo/app` class; the narrowed list is empty, so the result becomes "Entity 'Config' of type 'class' not found in an opened file matching 'lib/Config.kt'". Without that ending, the caller could conclude that no `Config` exists anywhere. Without a path the sentence keeps its present wording. The "Not found" notification keeps its three entries, because the client probably reads them by position.

A test should open two files with the same class name and pin four things: no key gives the first file's class, a tail path gives the second's, a partial file name such as `fig.kt` finds nothing, and the not-found text has the path only when one was given. A blank value and an illegal path deserve a case each. Whatever describes this function to the model probably lives elsewhere and still has to be checked, since the model will not send `filePath` until it is told about it.

@@ -1,8 +1,9 @@
 /*
  * Finds a named function, class or object in the client's opened files and returns its source
  * text. The JSON argument gives the name and a type word, and the type word picks which symbol
- * kinds a Kotlin, Java or Python collector looks for. Files are searched in order, and the first
- * file with a matching name wins. The declaration is then cut out of that file's text by brace
+ * kinds a Kotlin, Java or Python collector looks for. An optional file path limits the search to
+ * the opened files it fits. Files are searched in order, and the first file with a matching name
+ * wins. The declaration is then cut out of that file's text by brace
  * matching. Both outcomes send a "get_object" result notification to the client and also return a
  * string to the caller.
  */
@@ -21,7 +22,20 @@
 
 import com.google.gson.Gson
 
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
+
+/**
+ * Tells whether [wantedPath] is this path or its trailing part. Whole name elements are compared,
+ * so "src/Foo.kt" and "Foo.kt" fit "/repo/src/Foo.kt", but "oo.kt" does not.
+ */
+private fun Path.fitsWantedPath(wantedPath: String): Boolean =
+  try {
+    endsWith(Path.of(wantedPath).normalize())
+  } catch (e: InvalidPathException) {
+    // Text that is no legal path fits no file, so the caller gets the "not found" message.
+    false
+  }
 
 /**
  * A symbol that is not found does not throw; the caller gets a readable "not found" message
@@ -31,13 +45,21 @@
   data class Entity(
     val entityName: String,
     val entityType: String,
+    // Optional: Gson leaves this null when the key is absent.
+    val filePath: String?,
   )
 
-  // The JSON keys must match the property names entityName and entityType.
+  // The JSON keys must match the property names entityName, entityType and filePath.
   val entity: Entity = Gson().fromJson(jsonEntityName, Entity::class.java)
 
-  // The order of this list decides which file wins when several files define the same name.
-  val openedFiles = LSPDocumentProvider.getOpenedFiles().map { Path.of(it) }
+  // A blank path counts as no path, so every opened file is searched.
+  val wantedPath = entity.filePath?.takeUnless { it.isBlank() }
+
+  // The order of this list decides which file wins when several files define the same name and
+  // the wanted path, if any, fits more than one of them.
+  val openedFiles = LSPDocumentProvider.getOpenedFiles()
+    .map { Path.of(it) }
+    .filter { wantedPath == null || it.fitsWantedPath(wantedPath) }
 
   // look for the symbol iterating over all opened files
   var symbol: SymbolDefinition? = null
@@ -103,7 +125,9 @@
       LLMFunctionResultNotificationParams(
         "get_object",
         listOf("Not found", entity.entityName, entity.entityType)))
-    return "Entity '${entity.entityName}' of type '${entity.entityType}' not found"
+    // Naming the path tells the caller that other opened files were left out of the search.
+    val searchScope = if (wantedPath == null) "" else " in an opened file matching '$wantedPath'"
+    return "Entity '${entity.entityName}' of type '${entity.entityType}' not found$searchScope"
   }
 
   // extract the complete object: function, class, etc.
